The loan dialog asks for an amount, a rate, a duration and an insurance premium, but gives no idea of what those figures mean until the loan is saved. The monthly payment only shows up afterwards, in the list and in the summary. When comparing offers or fixing a typo in the rate, the user has to save, read the list, and reopen the dialog. The dialog should show, while typing, the estimated monthly payment (plus insurance when there is any) and the total interest cost. When the figures are incomplete or invalid, it should say so. Saving must work exactly as before.

Today showLoanDialog inflates dialog_emprunt, fills the nine fields, and wires only two behaviours. etDebut opens a date picker through LocataireClickListener, and the positive button hands everything to EmpruntSaveListener. Nothing reacts to what is typed in etMontant, etTaux, etDuree or etAssurance. The only place the screen turns those three numbers into a monthly figure is the list adapter and reloadLoans, through LoanSchedule.monthlyPayment(amount, annualRate, durationMonths). Both run on stored loans, after saving. The gap is in the dialog, not in the calculation.

I want a small line of text at the top of the dialog that is recomputed on every keystroke in those four fields. It shows "Mensualité estimée : " followed by the formatted payment, then " + assurance " and the premium when it is above zero, matching how the list subtitle appends insurance. A second line gives "Coût des intérêts : ", computed as payment times months minus amount. This is purely informative. It is not passed to EmpruntSaveListener, so the listener's constructor call, and everything it reads from the activity, stays as it is.

The layout file has no slot for such a line, and I cannot rely on knowing its root type. So I build the TextView in code and wrap it with the inflated view in a vertical LinearLayout, preview first, form second. That container is what goes to setView instead of v. Putting the preview above the form keeps it visible even if the form's root scrolls. Padding is 16 dp on the left, top and right, computed from the display density, so the text lines up roughly with dialog content.

I considered using AlertDialog.setMessage and updating the message after show(). That needs a non-null message up front and ties the live text to the dialog instance created by the builder chain. A plain TextView held in a final local is simpler and lets a single TextWatcher update it. The same watcher instance is registered on all four EditTexts, and its afterTextChanged calls one static helper, updateLoanPreview.

Order matters. In edit mode the fields are filled with setText before the watchers exist, so nothing fires while they are being filled. I therefore call updateLoanPreview once explicitly after registering the watchers. An edited loan then opens with its current estimate already shown. A new loan opens with empty amount, rate and duration, and the preview asks for them.

Input parsing is the delicate part. FormatUtils.formatAmount probably produces French-style text, so an edited loan may show something like "1 250,5" with a space or a non-breaking space as grouping separator and a comma as decimal mark. The helper parseDecimal strips ordinary, non-breaking and narrow non-breaking spaces, turns the comma into a dot, and calls Double.parseDouble. It returns -1 for empty or unparsable text, which the preview treats as invalid. "1 250,5" becomes 1250.5, and "abc" gives -1. EmpruntSaveListener probably has its own parsing. The preview's parsing has no effect on what gets stored, so a mismatch could at worst make the preview say "saisissez…" where saving would still succeed.

Validity rules for showing a figure are: amount above zero, rate not negative, and duration a whole number of at least one month. A duration of "12,5" parses to 12.5, fails the floor check, and shows the prompt. A rate of 0 is allowed. LoanSchedule.monthlyPayment is probably already able to cope with it, since stored loans with a zero rate would otherwise break the list too. Insurance is optional: an empty or invalid value counts as zero and simply drops the " + assurance" part.

As examples, take amount "200 000", rate empty and duration "240". Today the dialog shows nothing. With the new lines it shows "Mensualité estimée : saisissez montant, taux et durée", because the empty rate parses to -1. Now type "3,5" as the rate and "15" as insurance. The line becomes the formatted result of monthlyPayment(200000, 3.5, 240) plus " + assurance 15,00 €" or whatever formatEuro yields. The interest line is that payment times 240 minus 200000. These are the same payment figures the list will show after saving, because both use the same call with the same arguments.

Other changes follow from this. I need imports for Editable, TextWatcher and LinearLayout. The header comment at the top should mention the live estimate, because it describes what showLoanDialog does. The existing comment before the builder, about what the save listener receives and Annuler having no listener, stays true. No public field or method that other classes use changes: reloadLoans, showLoanDialog, biens, loans, db and adapter keep their signatures. The two new helpers are private static.

A test should check several things. Opening the dialog on an existing loan immediately shows a payment equal to LoanSchedule.monthlyPayment of its stored amount, rate and duration. Clearing the duration switches the line to the prompt. A French-formatted amount with spaces and a comma is read correctly. An insurance of zero omits the insurance part. Saving after typing still stores the same values as before.

@@ -5,6 +5,8 @@
  * biens list must keep the same order. reloadLoans re-queries loans for that filter and refreshes
  * list and summary, at the end of onCreate and on each selection. showLoanDialog fills a form from
  * the edited loan or from defaults and hands every field to EmpruntSaveListener on Enregistrer.
+ * While the form is open, a line above it shows the estimated monthly payment and interest cost
+ * for the typed amount, rate and duration.
  */
 package com.elrara.bailliko;
 
@@ -22,6 +24,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -179,13 +184,65 @@
         }
         etDebut.setOnClickListener(new LocataireClickListener(this, etDebut, 1));
 
+        // Live estimate above the form, recomputed whenever amount, rate, duration or insurance
+        // changes; it only informs and is not passed to the save listener.
+        final TextView tvApercu = new TextView(this);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tvApercu.setPadding(pad, pad, pad, 0);
+        TextWatcher apercuWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+                updateLoanPreview(tvApercu, etMontant, etTaux, etDuree, etAssurance);
+            }
+        };
+        etMontant.addTextChangedListener(apercuWatcher);
+        etTaux.addTextChangedListener(apercuWatcher);
+        etDuree.addTextChangedListener(apercuWatcher);
+        etAssurance.addTextChangedListener(apercuWatcher);
+        // The fields were filled before the watchers existed, so compute the first estimate here.
+        updateLoanPreview(tvApercu, etMontant, etTaux, etDuree, etAssurance);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(tvApercu);
+        root.addView(v);
+
         // The save listener receives the loan, the property spinner, every field and the edit
         // flag; Annuler has no listener, so it only closes the dialog.
         new AlertDialog.Builder(this)
                 .setTitle(edit ? "Modifier l'emprunt" : "Nouvel emprunt")
-                .setView(v)
+                .setView(root)
                 .setPositiveButton("Enregistrer", new EmpruntSaveListener(this, l, spBienDlg, etNom, etMontant, etTaux, etDuree, etDebut, etAssurance, etJour, etNotes, edit))
                 .setNegativeButton("Annuler", null).show();
     }
 
+    /**
+     * Reads a decimal typed in French style ("1 250,5"); returns -1 when the text is empty or
+     * not a number.
+     */
+    private static double parseDecimal(EditText et) {
+        String s = et.getText().toString().replace("\u00a0", "").replace("\u202f", "")
+                .replace(" ", "").replace(',', '.').trim();
+        if (s.isEmpty()) return -1;
+        try { return Double.parseDouble(s); } catch (NumberFormatException e) { return -1; }
+    }
+
+    private static void updateLoanPreview(TextView tv, EditText etMontant, EditText etTaux,
+                                          EditText etDuree, EditText etAssurance) {
+        double montant = parseDecimal(etMontant);
+        double taux = parseDecimal(etTaux);
+        double duree = parseDecimal(etDuree);
+        // Amount above zero, rate not negative and a whole number of months are required.
+        if (montant <= 0 || taux < 0 || duree < 1 || duree != Math.floor(duree)) {
+            tv.setText("Mensualité estimée : saisissez montant, taux et durée");
+            return;
+        }
+        int mois = (int) duree;
+        double mensu = LoanSchedule.monthlyPayment(montant, taux, mois);
+        double assurance = Math.max(0, parseDecimal(etAssurance));
+        tv.setText("Mensualité estimée : " + FormatUtils.formatEuro(mensu)
+                + (assurance > 0 ? " + assurance " + FormatUtils.formatEuro(assurance) : "")
+                + "\nCoût des intérêts : " + FormatUtils.formatEuro(mensu * mois - montant));
+    }
+
 }
